On the bind-phone screen, the password is the last field, but pressing the keyboard's done key does nothing except close the keyboard. The user must then find and tap the commit button. Pressing done on the password field should submit the form exactly as the commit button does.

The password field is set up in initContentView with only a text watcher for its clear icon. Submitting is wired solely through mBtnOnClickListener, where the commit button's id leads to bunding(). Nothing listens for editor actions on mPasswordEdit. So when the user finishes typing the password and presses the soft keyboard's done key, the default handling hides the keyboard and nothing is sent. That is an extra, easy-to-miss step on a short three-field form.

I want the done key to run the same bunding() path, not a separate one. bunding() already checks the phone, then the code, then the password, shows the first failure's toast, and only then calls startBundingPhone. Reusing it means the keyboard route cannot skip a validation or send different values. I also set IME_ACTION_DONE explicitly on the field, so the key shows "done" even if the layout does not ask for it.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's default handling in place, which probably hides the keyboard after done, so the user sees the toast or the result just as after tapping the button. Hardware enter keys arrive with a different action id and are left alone on purpose; this covers the soft-keyboard done key only. No other field gets the listener, so pressing next on the phone or code field still just moves focus. The change needs one new import, EditorInfo, from the platform. No caller-visible result changes: success still returns the trimmed phone under the extra key phone with RESULT_OK.

Example: phone and password are filled but the code field is empty, and the user presses done in the password field. Today the keyboard closes and nothing else happens. With the change, bunding() runs and shows the forget_code_not_null toast, the same as tapping commit. With all three values valid, done now calls startBundingPhone with the trimmed phone, code and password. A test should send IME_ACTION_DONE to the password field and check that the same toast or bind request follows as for a commit click.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,20 @@
 		
 		mPasswordEdit = (EditText) findViewById(R.id.person_account_bunding_password_edit);
 		mPasswordEdit.addTextChangedListener(mPasswordWatcher);
+		// The done key on the soft keyboard submits the form through the same checks as the
+		// commit button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					bunding();
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
 		
 		mPasswordClear = (ImageView) findViewById(R.id.person_account_bunding_password_clear);
 		mPasswordClear.setOnClickListener(mBtnOnClickListener);
